In the saved news list, an item that has no image can show another article's picture. When a row is reused while scrolling, a missing image name leaves the previous item's picture in place next to the new title. An empty or blank image name is still treated as a real one and requested. Readers are then misled about which article they are opening. Items without a usable image name should show no picture at all and trigger no image request, while the row keeps its layout. Items with an image should look as they do today.

The bind method sets the title and the category text on every call, but it touches the image only when `bodyBean.getImg()` is not null. A `RecyclerView` hands the same holder to many items in turn, so anything a bind does not set keeps its value from the item before. The title and category are therefore always right, and the image is right only when the new item happens to have one.

Take a holder that first binds an item whose image name is `a.jpg` and then an item whose name is null. Under the present lines the first bind loads `a.jpg` into `holder1.image`. The second bind changes the title, skips the whole image branch and sets the category, so `a.jpg` stays beside the second item's title. With the new lines the second bind makes the image view invisible and starts no load. If the holder later receives an item named `b.jpg`, the view becomes visible again and `b.jpg` is loaded.

The second weakness is the condition itself. An empty string is not null, so today it passes the check and the address handed to `GlideUtils.loadWith` is the bare base address with no file name after it. A name of only spaces behaves much the same way. Neither can name a picture, so what the row ends up showing is left to the loader's handling of a useless request. I treat both exactly like null: a name counts only if it has at least one character left after trimming. The trimming is used for the test alone, and a name that passes goes into the address just as it does now.

The obvious smaller fix is an else branch that sets a null drawable on the image view. That clears the picture present at that moment, but not one still on its way. Loads are probably asynchronous, so a request started for the earlier item can finish after the later item is bound and put its picture back. Hiding the view covers both cases, because a late result then lands in something that is not drawn. Cancelling the request would also work, but the adapter only goes through `GlideUtils`, and reaching past it to the image library for this one case seems worse than setting a visibility.

I choose `INVISIBLE` over `GONE`. With `GONE` the title and category could shift or stretch in rows without an image, depending on how `item_news` is arranged, and the list would look uneven. `INVISIBLE` keeps the space and only drops the picture. The one visible side effect is that if the layout gives the image view a default picture, a fresh row without an image no longer shows it. That still has to be checked in the layout, though an empty area is what the request calls for.

Visibility has to be set on both paths, otherwise a holder that once bound an item without an image would stay hidden for good. I set it to visible before the load starts, so the loader works with a view that is already on display. Putting the two paths into one small helper keeps the bind method short and makes it hard to change one path and forget the other. The class comment should also state the rule, since it currently says only that an image appears when the bean names one.

Nothing changes for the calling side. `CollectionNewsFragment` builds the adapter from a context and a list of beans, and that constructor stays as it is. The title, the category text and the click handling do not depend on the image either.

A test should bind one holder repeatedly and look at the image view after each step. Going from `a.jpg` to null, to an empty string and to a string of spaces should each leave it invisible with no load requested. Going on to `b.jpg` should make it visible and request that name. The last step matters most, because it catches a fix that hides the view and never brings it back.

@@ -1,6 +1,8 @@
 /*
  * Lists saved news items. Each row shows the title, the mark text as its category, and an image
- * when the bean names one. The image address is a fixed base URL plus the bean's image name,
+ * when the bean names one. A null or blank image name leaves the image view invisible, so a reused
+ * row never shows the picture of an earlier item.
+ * The image address is a fixed base URL plus the bean's image name,
  * loaded through GlideUtils. Tapping a row opens NewsWebViewActivity and passes the item's id and
  * title. It uses the same bean type as CollectionVideoListRvAdapter, but with the news row layout
  * and a different target screen.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +46,8 @@
         // Declared final so the click listener below captures this row's bean.
         final CollectionVedioListBean.BodyBean bodyBean = mList.get(position);
         holder1.tv_title.setText(bodyBean.getInformation_TITLE());
-        // A null image name skips the load call entirely; an empty one would still be appended to
-        // the base URL.
-        if (bodyBean.getImg() != null) {
-            GlideUtils.loadWith(mContext, holder1.image, "http://img.example/images/" + bodyBean.getImg());
-        }
+        // Called for every item, with or without an image, because the holder may be a reused one.
+        bindImage(holder1.image, bodyBean.getImg());
         holder1.tv_category.setText(bodyBean.getMark());
         // Each bind replaces the listener, so a reused holder opens the item currently bound,
         // passed under the extras keys "id" and "title".
@@ -60,6 +60,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the named image into the row, or hides the view when there is no usable name.
+     * A reused view still holds the picture of its last item, and a load started for that item may
+     * finish after this bind, so the visibility is set on both paths.
+     */
+    private void bindImage(ImageView image, String imageName) {
+        if (!hasImageName(imageName)) {
+            // INVISIBLE instead of GONE keeps the space, so the texts do not move.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden by an earlier item.
+        image.setVisibility(View.VISIBLE);
+        GlideUtils.loadWith(mContext, image, "http://img.example/images/" + imageName);
+    }
+
+    /**
+     * A null, empty or whitespace-only name does not point to any image.
+     */
+    private boolean hasImageName(String imageName) {
+        return imageName != null && TextUtils.getTrimmedLength(imageName) > 0;
     }
 
     /**
